The skill detail screen goes partly or wholly blank whenever the cached entry is not exactly as expected. If one key is missing, for example "level", every field after it stays unfilled, so the description disappears too. If the index is past the end of the list, or the file cannot be read, the screen shows only the layout with no hint of what went wrong. Each field that is present should be shown even when others are missing. Missing fields should be hidden. When no entry can be loaded at all, the user should get a short message.

Right now `initUi` does everything inside one chain of nested checks. It resolves the data path and opens `skill_data`. It reads the text, parses it and takes `ja.getJSONObject(id)`. Then, inside a single try block, it sets the icon, the picture, the name, the level and the description, each with `obj.getString(...)`. Any exception goes to an empty `catch (Exception e)`. The comment above `getJSONObject` admits the consequence: the first missing key stops all the binding after it. Whatever was set before the throw stays set, and the views after it keep whatever the layout gives them.

There are two problems here. The first is that the fields depend on each other only because they share one try block. Nothing about "level" makes the description unreadable. The second is that every kind of failure ends the same silent way. That covers a missing file, an empty file, a missing "result" array and an index outside the array. In each case the user sees an unpopulated screen with a working back button and no explanation. The index comes from the list screen, which opens this activity with an Intent carrying "id", so a stale or mismatched cache is a realistic way to get an out-of-range index.

I want to separate the two concerns. Loading should produce either one `JSONObject` or nothing. Binding should treat each field on its own. The smallest way to do that without re-indenting the whole reading chain is to declare `JSONObject obj = null` at the top of `initUi`. The nested checks and the read stay exactly as they are. Inside the parse try block, `ja.getJSONObject(id)` becomes `obj = ja.optJSONObject(id)`. That returns null for an index beyond the end, or for an element that is not an object, instead of throwing. The empty catch stays, and it still covers `new JSONObject(content)` and `getJSONArray("result")`. If either of those throws, `obj` simply remains null.

After the nesting closes, there is one check. When `obj` is null, a `Toast` tells the user the skill data failed to load, and the method returns with the layout untouched. This needs an import of `android.widget.Toast`. The text is in Chinese, like the page names passed to `StatService`. I considered calling `finish()` in this case. But the screen already has a back control wired to `finish()`, and closing the activity on its own right after opening it would be more confusing than a short message.

For binding, I considered wrapping each `getString` call in its own try/catch. That would mean five near-identical blocks. Reading each field with `optString` is simpler, because it returns an empty string for a missing key. Two small private helpers then cover the two view types. `bindText` looks up the `TextView` by id and either sets the text or sets the view `GONE` when the value is empty. `bindImage` does the same for the `BrivoLioSmartImageView`, calling `setImageUrl(url, R.drawable.tv)` exactly as today when there is a URL. Hiding is better than leaving the view alone, because the layout probably carries placeholder text or sizing that would otherwise look like real content. Hiding uses only `setVisibility`, which every `View` has, so I don't rely on anything further from the image view class.

Here is a concrete case. Take a `result` array with three entries, where entry 1 has "name", "icon", "img" and "description" but no "level". Today, with id 1, both images load and the name is set. Then `getString("level")` throws, so the description is never set. With the new code, both images and the name are set as before, the level view is hidden, and the description is shown. With id 5 on that same three-entry array, today `getJSONObject(5)` throws, nothing is bound, and no message appears. With the new code, `optJSONObject(5)` returns null, the toast appears, and the method returns before any view is touched.

A few edge cases are worth noting. A missing "id" extra still gives index 0, as the comment in `onCreate` says. I extend that comment to mention the out-of-range case. A negative index also yields null from `optJSONObject`, so it too shows the message instead of throwing. A key that is present but holds an empty string is now treated like a missing key and hidden. That is reasonable, since an empty description or level was never useful to display. Failures reading the file still print their stack trace as before. The only change is that they now also end in the message, because `obj` stays null.

Other parts stay put. The path concatenation, the file name and the reading are unchanged, so this screen still reads the same file as the list screen. `onResume` and `onPause` keep their `StatService` calls. The view ids and the `tv` fallback drawable are the same ones the code uses now. Callers still start the activity with an Intent carrying "id", so nothing outside this class needs to change. The old comment explaining the "level" failure becomes false, so it is replaced by one describing the `optJSONObject` behaviour. The file's header comment gains a sentence about hidden fields and the load-failure message.

The bind order stays as before: icon, picture, name, level, description. Since no bind step can throw any more, the order no longer affects what ends up visible. The cast to `BrivoLioSmartImageView` and `TextView` happens inside the helpers via `findViewById`, just as it happened inline before.

A test should pin down three things. First, an entry missing "level" still shows its name and description, and the level view is `GONE`. Second, an index at or beyond the array length leaves the views untouched and shows the toast. Third, a complete entry binds all five views exactly as it did before, with the `tv` drawable passed as the image fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one skill's icon, picture, name, level and description. The data comes from the same
  * cached skill_data file as the list screen, using the entry at the index passed in the "id"
- * extra.
+ * extra. Fields missing from the entry are hidden, and a short message appears when no entry
+ * can be loaded at all.
  */
 package com.brivolio.android.lol;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.brivolio.imageview.BrivoLioSmartImageView;
@@ -32,7 +34,8 @@
 				finish();
 			}
 		});
-		// A missing extra gives index 0, which shows the first skill.
+		// A missing extra gives index 0, which shows the first skill. An index outside the list
+		// shows a load-failure message instead.
 		initUi(getIntent().getIntExtra("id", 0));
 	}
 	
@@ -47,6 +50,7 @@
 	}
 
 	private void initUi(int id) {
+		JSONObject obj = null;
 		String path = UtilTools.getAppFilePath(this, "data");
 		if (!"".equals(path)) {
 			// Same path concatenation as the list screen, so both screens read the same file.
@@ -62,31 +66,42 @@
 					try {
 						JSONObject jo = new JSONObject(content);
 						JSONArray ja = jo.getJSONArray("result");
-						// An out-of-range index or missing key throws. The empty catch below then
-						// leaves the remaining views as laid out: if "level" is missing, the name
-						// shows but the description does not.
-						JSONObject obj = ja.getJSONObject(id);
-						if (obj != null) {
-							BrivoLioSmartImageView img_d = (BrivoLioSmartImageView) findViewById(R.id.img);
-							// The tv drawable is the fallback for both images.
-							img_d.setImageUrl(obj.getString("icon"), R.drawable.tv);
-
-							BrivoLioSmartImageView img_c = (BrivoLioSmartImageView) findViewById(R.id.img_content);
-							img_c.setImageUrl(obj.getString("img"), R.drawable.tv);
-
-							TextView title = (TextView) findViewById(R.id.title);
-							title.setText(obj.getString("name"));
-
-							TextView title_info = (TextView) findViewById(R.id.title_info);
-							title_info.setText(obj.getString("level"));
-
-							TextView content2 = (TextView) findViewById(R.id.content);
-							content2.setText(obj.getString("description"));
-						}
+						// An index outside the list, or an element that is not an object, gives null.
+						obj = ja.optJSONObject(id);
 					} catch (Exception e) {
 					}
 				}
 			}
 		}
+		if (obj == null) {
+			// Nothing to show: say so instead of leaving the layout as it is without a hint.
+			Toast.makeText(this, "技能数据加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each field is read on its own, so a missing key hides only its own view.
+		bindImage(R.id.img, obj.optString("icon"));
+		bindImage(R.id.img_content, obj.optString("img"));
+		bindText(R.id.title, obj.optString("name"));
+		bindText(R.id.title_info, obj.optString("level"));
+		bindText(R.id.content, obj.optString("description"));
+	}
+
+	private void bindImage(int viewId, String url) {
+		BrivoLioSmartImageView img = (BrivoLioSmartImageView) findViewById(viewId);
+		if ("".equals(url)) {
+			img.setVisibility(View.GONE);
+		} else {
+			// The tv drawable is the fallback for both images.
+			img.setImageUrl(url, R.drawable.tv);
+		}
+	}
+
+	private void bindText(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		if ("".equals(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
 	}
 }
